When bidding is lost, the loader hands its stored ad responses back to the delegate, but those fields are unreliable. They are never cleared when a new load starts. They are filled in even when the load then fails because the ECPM level cannot be parsed. They stay set after being handed back. As a result, a loss can return an ad from an earlier or failed load, return both a feed and an express response, or return the same response twice. A lost bid should hand back only the ad that this load actually offered into bidding, and only once.

The loader keeps two fields, nativeResponse and expressResponse, and onBiddingResult passes whichever of them is non-null to delegate.onBidLoss when isWin is false. The fields are written inside the two onNativeLoad callbacks. Nothing else ever sets them back to null. That makes the loss handling depend on everything the instance has seen so far, not just on the ad it offered in the current round.

I see three separate ways this goes wrong. First, doLoadAd does not reset either field. If one load comes back through the feed path and a later load on the same instance comes back through the express path, both fields are non-null. A lost bid then hands back two responses, and one of them was never part of this auction. Even on the same path, a load that ends in onNoAd or onNativeFail leaves the previous response in place, and a loss would hand back that stale ad.

Second, each onNativeLoad assigns the field from responses.get(0) before it tries Double.parseDouble on getECPMLevel(). When the parse throws, the callback reports onLoadFailed(-1, e.getMessage()) and returns. The field still points at a response that was wrapped in a NativeAdItem but never reached onAdsLoaded. Any later loss notification would hand back an ad that never entered bidding. The delegate's setAdData has also already been fed that failed ad's data.

Third, after onBidLoss the field is left as it was. A second loss notification for the same round, or one arriving after a failed reload, repeats the handover of the same object.

I want the fields to mean exactly one thing: the response this load offered into bidding that has not yet been handed back. Three places need to change for that. doLoadAd clears both fields before it creates the BaiduNativeManager, so a new request starts with nothing to hand back. Each onNativeLoad takes responses.get(0) into a local, computes the ECPM into a local double first, and only after a successful parse assigns the field, calls setAdData, builds the item and sets its ECPM from that local. onBiddingResult nulls each field right after passing it to onBidLoss.

I also considered keeping the current order in onNativeLoad and just nulling the field in the catch block. That fixes the stored field, but the failed ad's data would still have been pushed through setAdData. Parsing first is simpler and leaves no trace of the rejected ad. The order of setAdData, construction of BaiduExpressAd or NativeAd, and setEcpm is otherwise kept, so the wrapper is still created after the delegate has the ad data, as it is today. setEcpm moves out of the try. It only receives an already computed double, so the try now guards just the parse, which is the only part that can realistically throw. A null ECPM level still makes parseDouble throw a NullPointerException, and that is still caught as an Exception and reported the same way.

Take a feed load whose getECPMLevel() returns "120". Today and afterwards, the item gets an ECPM of about 111.6, onAdsLoaded receives a one-element list, and a loss hands back that NativeResponse. The difference shows on the second loss callback: today it hands the same response back again, afterwards it does nothing because the field is already null. Now take an express load whose level is an empty string. parseDouble throws NumberFormatException, and onLoadFailed(-1, ...) is reported with the exception message in both versions. Today expressResponse keeps that response and setAdData has already run with its data. Afterwards neither happens, so a loss reaching this loader hands nothing back.

Some things stay as they are. The failure codes and messages are unchanged. The 0.93 factor is unchanged. The early return for an empty or null response list still runs before anything is stored. The onNoAd and onNativeFail callbacks need no change, because the reset in doLoadAd already guarantees the fields are empty when those paths end a load. The Javadoc on onBiddingResult currently just says the ad object is handed back on a lost bid. I will reword it to say that only the ad obtained by this load is handed back, and only once.

One edge case remains. A late callback from an earlier request can still arrive after a newer doLoadAd has reset the fields. Whether the base class can ever issue overlapping loads on one instance still has to be checked, and it is probably serialized. Guarding against that would need a way to tie callbacks to requests, and I leave that for a separate change if it turns out to be needed.

A test should pin down several behaviours. A failed ECPM parse must leave no response to hand back. A feed load followed by an express load must hand back only the express response on a loss. Two consecutive loss notifications must call onBidLoss exactly once. A winning result must hand back nothing and must leave the field set, because the win branch is not touched.

@@ -17,7 +17,7 @@
     private ExpressResponse expressResponse;
 
     /**
-     * 竞价失败时把广告对象交回 delegate
+     * 竞价失败时把本次加载得到的广告对象交回 delegate，同一对象只交回一次
      */
     @Override
     public void onBiddingResult(boolean isWin, double myPrice, int lossType, Map<String, Object> extraErr) {
@@ -25,15 +25,20 @@
         if (!isWin && delegate != null) {
             if (nativeResponse != null) {
                 delegate.onBidLoss(nativeResponse);
+                nativeResponse = null;
             }
             if (expressResponse != null) {
                 delegate.onBidLoss(expressResponse);
+                expressResponse = null;
             }
         }
     }
 
     @Override
     public void doLoadAd(Context ctx, AdRequest request, AdUnit slot) {
+
+        nativeResponse = null;
+        expressResponse = null;
 
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(ctx, slot.getPlacementId());
         RequestParameters.Builder builder = new RequestParameters.Builder().setWidth(request.getWidth());
@@ -69,19 +74,22 @@
                 onLoadFailed(-1, StringDecoder5.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            expressResponse = responses.get(0);
+            ExpressResponse response = responses.get(0);
+            double ecpm;
+            try {
+                ecpm = Double.parseDouble(response.getECPMLevel()) * 0.93;
+            } catch (Exception e) {
+                onLoadFailed(-1, e.getMessage());
+                return;
+            }
+            expressResponse = response;
             try {
                 delegate.setAdData((String) expressResponse.getAdDataForKey(StringDecoder5.decode(new byte[]{}, new byte[]{})));
             } catch (Throwable ignored) {
             }
             List<NativeAdItem> ads = new ArrayList<>();
             NativeAdItem adItem = new BaiduExpressAd(context, expressResponse, delegate);
-            try {
-                adItem.setEcpm(Double.parseDouble(expressResponse.getECPMLevel()) * 0.93);
-            } catch (Exception e) {
-                onLoadFailed(-1, e.getMessage());
-                return;
-            }
+            adItem.setEcpm(ecpm);
             ads.add(adItem);
             onAdsLoaded(ads);
         }
@@ -128,7 +136,15 @@
                 onLoadFailed(-1, StringDecoder5.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            nativeResponse = responses.get(0);
+            NativeResponse response = responses.get(0);
+            double ecpm;
+            try {
+                ecpm = Double.parseDouble(response.getECPMLevel()) * 0.93;
+            } catch (Exception e) {
+                onLoadFailed(-1, e.getMessage());
+                return;
+            }
+            nativeResponse = response;
 
             try {
                 delegate.setAdData((String) nativeResponse.getAdDataForKey(StringDecoder5.decode(new byte[]{}, new byte[]{})));
@@ -136,12 +152,7 @@
             }
             List<NativeAdItem> ads = new ArrayList<>();
             NativeAdItem adItem = new NativeAd(context, nativeResponse, delegate);
-            try {
-                adItem.setEcpm(Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93);
-            } catch (Exception e) {
-                onLoadFailed(-1, e.getMessage());
-                return;
-            }
+            adItem.setEcpm(ecpm);
             ads.add(adItem);
             onAdsLoaded(ads);
         }
